The loading placeholders offered here as default network-state content appear as soon as they enter the composition. When a response arrives quickly, the indicator shows for a moment and vanishes, which reads as a flicker. Screens have no ready-made way to ask for a short grace period first. Let a caller choose how many milliseconds to wait before either the full or the half loading indicator is drawn, with nothing drawn in the meantime. Callers that do not ask for a delay must keep getting exactly what they get today, and the verification dialog body stays as it is.

The header describes three fixed composable lambdas, each drawing a single piece of UI. Fixed is the limitation here: `lambda1` draws `LoadingUI` and `lambda2` draws `HalfLoadingUI` whenever they are invoked, and neither takes anything but a `Composer` and the `changed` bits. A caller can pick which indicator to show, but not when it should show up.

That matters because `lambda1` is what `emptyContent` falls back to in the network-state composables, where it is called as `lambda1(currentComposer, 0)`. Suppose a response arrives 120 ms after the request. Today the indicator is on screen for those 120 ms and then gives way to the real content, which looks like a flicker. A screen that wants to avoid this has to write its own timer and wrap the lambda itself.

I want the delay to be something a caller requests, so `lambda1`, `lambda2` and `lambda3` keep their names, types and behaviour. Two functions, `loadingAfter` and `halfLoadingAfter`, take `delayMillis` and return a `(Composer, Int) -> Unit`, the same shape as the existing values. A screen can then call the result with `currentComposer` and 0, just as the defaults are called now. A mutable delay on the object would be shorter, but it would change every screen at once, and one screen could alter another's timing.

Both functions delegate to a private `drawAfter`, which receives the fixed lambda to draw in the end. Reusing `lambda1` and `lambda2` rather than calling `LoadingUI` and `HalfLoadingUI` again means that a delayed indicator is always the same as the immediate one. It also settles tracing: the header says that the fixed lambdas already trace themselves, so the wrapper adds no trace event with a key and text of its own. It does keep the mask 11 check, because the result may be handed a `changed` value just like the others. With `changed` 0 the masked value is 0, so the content is called; with `changed` 2 it is skipped if the composer allows that.

The waiting belongs in the composition, not in the returned lambda. A caller may well build the lambda inline, in which case each recomposition creates a new instance, and a flag stored in it would start over every time. `DelayedContent` therefore holds the flag through `produceState`, which remembers it by position. Because `DelayedContent` is a composable that returns `Unit`, it has its own restart scope, so flipping the flag recomposes that function and need not involve the screen around it.

For the clock I use `withFrameMillis` from the Compose runtime, which this code already builds on. A coroutine `delay` would wake up less often, but it would bring in a direct import from another library for a single call. The loop requests frames only while the wait lasts, so the cost is small for the short delays this is meant for. Frame time also suits a test that drives the Compose clock by hand.

Take `loadingAfter(300)` with frames 16 ms apart and the first one at 1000. `start` is 1000, and the loop keeps going while `now - start` is below 300. At 1288 the difference is 288, so it waits for one more frame; at 1304 the difference is 304, `value` becomes true and `lambda1` is called. If the content leaves the composition after 120 ms instead, the producer is cancelled and the indicator is never drawn. The wait is counted from the first frame after entry, and it ends on a frame, so it can run slightly over the requested number.

Zero and negative delays need care. `produceState` starts with false, so even a zero wait would leave at least one composition with nothing in it. `drawAfter` therefore returns the given lambda itself when `delayMillis` is zero or less, and `loadingAfter(0)` is the same object as `lambda1`. If `delayMillis` changes while the content is present, the producer restarts with the new value, but a flag that is already true stays true. An indicator that is on screen does not disappear because of that.

I leave `lambda3` without a delayed variant. Its comment says that it is the body of the verification dialog, and holding that back would only show an empty dialog. The header does need a sentence about the delayed variants, since it would otherwise describe only the fixed lambdas.

Tests should run with a manually advanced clock. With a delay of 300, nothing should be drawn shortly before that time and the matching indicator should be there once it has passed, for both functions. Removing the content early and advancing further should draw nothing. A further case should check that 0 and a negative delay return the very same instances as `lambda1` and `lambda2`. Recomposing the parent halfway through the wait is worth covering too, because that is where a timer kept in the lambda would fail.

@@ -1,13 +1,19 @@
 /*
  * Holds three fixed composable lambdas that each draw a single UI piece (LoadingUI, HalfLoadingUI
- * or RealPersonAuthContentLayout) inside the same skip-and-trace pattern.
+ * or RealPersonAuthContentLayout) inside the same skip-and-trace pattern. The two loading lambdas
+ * also have delayed variants, for screens where a quick response would make them flicker.
  */
 package app.ui.network
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.runtime.withFrameMillis
 import app.ui.home.RealPersonAuthContentLayout
 import app.ui.compose.call
 import ui.basic.HalfLoadingUI
@@ -43,6 +49,13 @@
 			}
 		}
 
+	/**
+	 * Draws what lambda1 draws, but only after [delayMillis], and nothing until then. A delay of
+	 * zero or less gives lambda1 itself.
+	 */
+	fun loadingAfter(delayMillis: Long): (Composer, Int) -> Unit =
+		drawAfter(delayMillis, lambda1)
+
 	/** NetworkStateHandlerUI's default errorContent. */
 	@JvmField
 	val lambda2: (Composer, Int) -> Unit =
@@ -67,6 +80,10 @@
 				Unit
 			}
 		}
+
+	/** Same as loadingAfter, but for lambda2. */
+	fun halfLoadingAfter(delayMillis: Long): (Composer, Int) -> Unit =
+		drawAfter(delayMillis, lambda2)
 
 	/**
 	 * NetworkStateContent casts this lambda to a composable no-argument function and passes it as
@@ -96,4 +113,41 @@
 				Unit
 			}
 		}
+
+	private fun drawAfter(
+		delayMillis: Long,
+		content: (Composer, Int) -> Unit
+	): (Composer, Int) -> Unit {
+		// The delayed path always starts with an empty composition, so no delay must bypass it.
+		if (delayMillis <= 0) {
+			return content;
+		}
+		return { composer: Composer, changed: Int ->
+			run {
+				// Same mask rule as the fixed lambdas. content traces itself.
+				if ((changed and 11) == 2 && composer.skipping) {
+					composer.skipToGroupEnd();
+				} else {
+					composer.call { DelayedContent(delayMillis, content) }
+				}
+				Unit
+			}
+		}
+	}
+
+	/** Keeps the elapsed flag in the composition, so a new lambda instance does not reset it. */
+	@Composable
+	private fun DelayedContent(delayMillis: Long, content: (Composer, Int) -> Unit) {
+		val elapsed by produceState(false, delayMillis) {
+			val start = withFrameMillis { it }
+			var now = start
+			while (now - start < delayMillis) {
+				now = withFrameMillis { it }
+			}
+			value = true
+		}
+		if (elapsed) {
+			content(currentComposer, 0)
+		}
+	}
 }
